When a PaymentChange keeps the order's current payment method and only switches the wallet balance on or off, the method is lost unless it is a saved user card or cash. The resulting PaymentData then holds only the wallet part, or no parts at all, so the customer has to pick the method again. Such a change should keep the order's existing non-wallet parts as they are. Changes to a user card or to cash, changes with no method, and changes to another method that is not the order's current one should give the same parts as today.

copyPaymentPartsWithPaymentChange starts from an empty list. It adds PaymentPart.Wallet(null) when useWalletBalance is set, and then maps the requested method to a part. Only two kinds of method have a mapping: PaymentMethod.Card.User becomes a PaymentPart.Card, and PaymentMethod.Cash becomes a PaymentPart.Cash. Every other value goes to the else branch, which does nothing, so part stays null and nothing is added for the method. The comment above the function says the same: any other method, or null, adds nothing.

The cause is that the else branch treats two different requests alike. A null method means that the change names no method, so adding no part is right. A non-null method of another kind is a real selection, and here it disappears without a sign. The existing paymentParts, which already describe how the order is paid, are never consulted. A change that repeats the current method and only toggles the wallet therefore discards a part that the object still holds. Since every value from the helper is worked out again from the new parts, the new instance probably reports no payment method either.

Take an order whose paymentParts are one wallet part and one non-wallet part P, where P gives a method M that is neither Card.User nor Cash. A change with M and useWalletBalance false gives an empty list under the present code, because the wallet branch is skipped and the when adds nothing. With the new code the list is P alone. If the order starts with P only and the change carries M with useWalletBalance true, the present result is the single element PaymentPart.Wallet(null). The new result is PaymentPart.Wallet(null) followed by P.

I cannot fix this by adding another branch that constructs a part for M. The two existing branches show how to build a card part from method.creditCard and a cash part from nothing else, but they say nothing about how other methods should be expressed. A guessed constructor call could describe the wrong payment. The parts already in paymentParts need no guessing, because the helper derived the current method from them. Carrying them over is the one source of truth available here.

The carry-over applies only when the requested method equals the paymentMethod property. If the change asks for a different method of an unsupported kind, the old parts describe something the customer has just moved away from, and keeping them would silently charge the previous method. In that case I leave the result as it is today, with no method part. The comparison uses ordinary equality, so it holds when a caller passes back the same paymentMethod instance. For an equal but separately created instance it depends on PaymentMethod comparing by value, which probably holds but should be checked.

The null case needs its own branch. Without it, a null request on an order whose paymentMethod is also null would compare as equal, and any non-wallet parts would be carried over where today they are dropped. Handling null before the comparison keeps the rule that a change without a method adds nothing but an optional wallet part.

I filter out every PaymentPart.Wallet before carrying parts over, because useWalletBalance alone decides whether the wallet takes part. Otherwise switching the wallet off would have no effect, and leaving it on would produce two wallet parts. I keep all the remaining parts instead of picking one, since the method alone does not tell which of several non-wallet parts belongs to it. This means that the comment's limit of two parts no longer holds for a carried selection, so that comment has to change, as does the one on copyWithPaymentChange, which says that the parts are rebuilt.

One consequence deserves attention. The rebuilt parts receive null as their first argument, whereas a carried part keeps whatever value it already has there. If that value is an amount, it may be out of date after the wallet is toggled, and I would confirm that whoever consumes the parts recalculates it. I do not try to reset it here, because these lines show no way of doing so for an arbitrary part. Even so, this is better than losing the method.

Tests should pin down both toggles from the example, including that the wallet part comes first and that P is the same part as before. They should also check that a null method still yields only the optional wallet part, and that a different unsupported method does not bring the old parts back. Finally, a Card.User change and a Cash change should still give one freshly built part each, even when the method is already the current one, because those branches run before the comparison.

@@ -2,7 +2,8 @@
  * Holds an order's payment parts with the client balance, cash availability and checkout type. It
  * reads the selected methods and options from those parts through a PaymentMethodHelper built
  * once, when the object is created. A PaymentChange is applied by building a new parts list and a
- * new instance, so every value read from the helper is worked out again from the new parts.
+ * new instance, so every value read from the helper is worked out again from the new parts. A
+ * change that keeps a current method other than a user card or cash keeps its existing parts.
  */
 package com.ixbevex.courier.entity.payment
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Balance, cash availability and checkout type carry over unchanged; only the parts are
-     * rebuilt.
+     * Balance, cash availability and checkout type carry over unchanged; only the parts list is
+     * built anew. It may reuse existing parts when the change keeps the current method.
      */
     fun copyWithPaymentChange(paymentChange: PaymentChange): PaymentData {
         return PaymentData(
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Builds at most two parts: a wallet part first if asked for, then one card or cash part. Any
-     * other method, or null, adds nothing, so a change with the wallet only and no method gives a
-     * one-element list.
+     * Puts a wallet part first if asked for, then the parts for the requested method. A null
+     * method adds nothing, so a change with the wallet only and no method gives a one-element
+     * list.
      */
     private fun copyPaymentPartsWithPaymentChange(paymentChange: PaymentChange): List<PaymentPart> {
         val list = mutableListOf<PaymentPart>()
@@ -66,23 +67,35 @@
             list.add(PaymentPart.Wallet(null))
         }
 
-        var part: PaymentPart? = null
-        when (val method = paymentChange.paymentMethod) {
-            is PaymentMethod.Card.User -> {
-                part = PaymentPart.Card(null, method.creditCard)
-            }
-            is PaymentMethod.Cash -> {
-                part = PaymentPart.Cash(null)
-            }
-            else -> Unit
-        }
-
-        if (part != null) {
-            list.add(part)
-        }
+        list.addAll(buildMethodParts(paymentChange.paymentMethod))
 
         return list.toList()
     }
 
+    /**
+     * A user card or cash always gets one fresh part. Any other method cannot be built from
+     * scratch here, so its parts can only come from the current ones.
+     */
+    private fun buildMethodParts(method: PaymentMethod?): List<PaymentPart> {
+        return when (method) {
+            null -> emptyList()
+            is PaymentMethod.Card.User -> listOf(PaymentPart.Card(null, method.creditCard))
+            is PaymentMethod.Cash -> listOf(PaymentPart.Cash(null))
+            else -> getCurrentPartsFor(method)
+        }
+    }
+
+    /**
+     * Returns the current parts without the wallet, which the change switches on its own. If the
+     * method is not the current one, the parts describe another payment and none are returned.
+     */
+    private fun getCurrentPartsFor(method: PaymentMethod): List<PaymentPart> {
+        if (method != paymentMethod) {
+            return emptyList()
+        }
+
+        return paymentParts.filter { it !is PaymentPart.Wallet }
+    }
+
 
 }
